The media button receiver's key handling is hard to follow and repeats itself. Every command broadcast spells out the full action string by hand. Key codes are mapped to commands in two separate switches. The long-press and double-press rules sit five levels deep inside onReceive, and the thresholds and the handler message number appear as bare numbers. I want the receiver's logic easier to read and change, with each command name and timing rule stated once. Its behaviour must stay exactly the same: the same broadcasts for the same keys and timings, and the same long-press message.

Today onReceive does everything in one body. It checks for the media button action and pulls the KeyEvent out of the intent. It then maps the key code to a command string, first in a switch over headset hook, play/pause, stop, next and previous, and then in a second switch guarded by a Honeycomb SDK check for the separate play and pause keys. After that it runs the down-event logic inline. A repeated down while the key is held looks for a long play/pause press; a first down applies the 300 ms headset double-press rule and sends the broadcast. Any other action removes message 1 from pauseHandler. The noisy action is handled at the very end in an else-if branch.

The duplication is concrete. The prefix "app.obdevan.and.wpmusicfree." is written out in every command literal, nine times in total. "next" appears twice: once in the mapping switch and again where a quick second hook press is rewritten. "togglepause" also appears twice, once as a mapping result and once in the long-press check. The message number 1 is used in obtainMessage and again in removeMessages, and these two must agree or a release would fail to cancel a pending long press. The 1000 and 300 thresholds are bare literals that only the comments explain.

The two-switch mapping is also awkward. The second switch reassigns command only for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. For those codes the first switch always falls to default and leaves command null, so the two switches never actually compete. Reading them, though, suggests they might. A single lookup that returns the command for a key code, or null, says the same thing directly.

My plan keeps the public surface untouched. broadcastHandled and markBroadcastHandled stay as they are, since the long-press handler reads the flag and calls that method. The component name the playback service registers is the class itself, so the class name and its onReceive entry point stay too. lastPressTime, pressInProgress and pauseHandler keep their names and their static lifetime, because the state has to survive between separate broadcasts to different receiver instances.

First I introduce private constants. One is the shared command prefix, and each command is built from it as a compile-time constant, so the broadcast action strings come out character for character the same. I add the long-press message number as a named constant with value 1, because the handler on the other side still keys on what equal to 1. The long-press threshold of 1000 and the double-press window of 300 become named constants as well. The type of these timing constants is long, which matches the long eventtime arithmetic they are compared against.

Second, the two switches collapse into one private static method that returns a command string or null. The SDK check moves into that method as a local boolean computed once. The play and pause cases return their command only when the boolean holds and null otherwise. That mirrors the old behaviour: before Honeycomb the second switch was skipped and command stayed null from the first switch's default. The Honeycomb comment moves with the check, so it stays accurate. In onReceive the whole mapping shrinks to one assignment, and the existing null check that follows is unchanged.

Third, the down-event branch moves into its own private static method taking the context, the key code, the command and the event time. Inside it the held-key case returns early, which removes one level of nesting and the else that wrapped the first-press path. The long-press condition folds the old nested duration check into one condition. It keeps lastPressTime != 0 first, then eventtime - lastPressTime > LONG_PRESS_MS, so the strict greater-than stays. The first-press path keeps its order exactly. It updates lastPressTime or resets it to 0 on a double press, sends the broadcast, clears broadcastHandled, and sets pressInProgress. The two explanatory comments move along with the code they describe. Their numbers are still true because the constants hold the same values.

I considered flattening onReceive itself with early returns for the noisy action, a missing event and an unmapped key. It would read a little better, but it reorders the action checks and reindents every surviving line. Leaving onReceive's nesting as it is keeps the release branch, the isOrderedBroadcast/abortBroadcast block and the noisy branch visibly unchanged. Moving out the mapping and the down logic already removes most of the depth. Only the noisy literal changes, to the new constant.

The release branch stays inline in onReceive because it is two statements. Only removeMessages(1) becomes removeMessages(MSG_LONG_PRESS). abortBroadcast remains in onReceive, after both branches and still inside the command != null check. That matters because it is an instance method of the receiver and must not move into a static helper. The helper receives context as a parameter and calls context.sendBroadcast exactly as before, and it still passes context as the message object to obtainMessage.

The reassignment of command in the double-press case now happens on the helper's parameter. That is fine, because the original only used the rewritten value for the immediate sendBroadcast. Nothing later in onReceive reads command except the null check that guards abortBroadcast, and a rewritten value is never null. The local action and eventtime variables in onReceive remain and are passed along, so the event is read once as before.

Take a headset hook pressed down at event time 5000 with lastPressTime 0 and no press in progress. Under the current lines the command is togglepause, 5000 - 0 is not under 300, lastPressTime becomes 5000, and "app.obdevan.and.wpmusicfree.togglepause" is broadcast. The key is released and pressed again at 5200. Now 200 < 300, so the command becomes next, lastPressTime becomes 0, and "app.obdevan.and.wpmusicfree.next" is broadcast. Under the new lines the lookup returns CMD_TOGGLEPAUSE, whose value is the same string. The helper compares 200 against DOUBLE_PRESS_MS, which is 300, and sends CMD_NEXT, which is the same string again. The state ends identical.

For a held play/pause key first pressed at 5000, a repeat down at 6500 gives 1500 > 1000. Both versions post a message with what 1 and obj context to pauseHandler. A key code of KEYCODE_MEDIA_PLAY on a pre-Honeycomb device yields null in both versions, so nothing is sent and the broadcast is not aborted. An unmapped key such as a volume key also yields null in both.

A test should pin down the broadcast action strings for every mapped key, including play and pause on either side of the SDK check. It should also check the double-press rewrite at 299 against 300 ms, the strict threshold at exactly 1000 ms (no message) against 1001 ms (message 1), and the removal of message 1 on key up. It should confirm that abortBroadcast happens only for mapped keys in an ordered broadcast. A final check should confirm the noisy action still produces "app.obdevan.and.wpmusicfree.noisy".

@@ -30,6 +30,23 @@
 	static boolean broadcastHandled=false;
 	
 	private static final Handler pauseHandler = new AutoShuffleHandler();
+
+	/** Prefix shared by every command broadcast this receiver sends. */
+	private static final String COMMAND_PREFIX = "app.obdevan.and.wpmusicfree.";
+	private static final String CMD_TOGGLEPAUSE = COMMAND_PREFIX + "togglepause";
+	private static final String CMD_STOP = COMMAND_PREFIX + "stop";
+	private static final String CMD_NEXT = COMMAND_PREFIX + "next";
+	private static final String CMD_PREVIOUS = COMMAND_PREFIX + "previous";
+	private static final String CMD_PLAY = COMMAND_PREFIX + "play";
+	private static final String CMD_PAUSE = COMMAND_PREFIX + "pause";
+	private static final String CMD_NOISY = COMMAND_PREFIX + "noisy";
+
+	/** Message posted to pauseHandler on a long play/pause press and removed on release. */
+	private static final int MSG_LONG_PRESS = 1;
+	/** A held play/pause key counts as a long press once held longer than this. */
+	private static final long LONG_PRESS_MS = 1000;
+	/** A second headset hook press sooner than this after the first becomes next. */
+	private static final long DOUBLE_PRESS_MS = 300;
 	
 	// Set once a long press has opened the library, so the held key opens it only once.
 	static void markBroadcastHandled() {
@@ -53,79 +70,15 @@
 				long eventtime = event.getEventTime();
 
 				/* dispatch playback commands by key code */
-				String command = null;
-				switch (keycode) {
-				case KeyEvent.KEYCODE_HEADSETHOOK:
-				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-					command = "app.obdevan.and.wpmusicfree.togglepause";
-					break;
-				case KeyEvent.KEYCODE_MEDIA_STOP:
-					command = "app.obdevan.and.wpmusicfree.stop";
-					break;
-				case KeyEvent.KEYCODE_MEDIA_NEXT:
-					command = "app.obdevan.and.wpmusicfree.next";
-					break;
-				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-					command = "app.obdevan.and.wpmusicfree.previous";
-					break;
-				default:
-					break;
-				}
-
-				// The separate play and pause key codes only exist from Honeycomb, so older
-				// devices never map them.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-					switch (keycode) {
-					case KeyEvent.KEYCODE_MEDIA_PLAY:
-						command = "app.obdevan.and.wpmusicfree.play";
-						break;
-					case KeyEvent.KEYCODE_MEDIA_PAUSE:
-						command = "app.obdevan.and.wpmusicfree.pause";
-						break;
-					default:
-						break;
-					}
-				}
+				String command = commandForKey(keycode);
 				if (command != null) {
 					if (action == KeyEvent.ACTION_DOWN) {
-						// Repeat down while held: for play/pause, 1500 ms after the first press
-						// gives 1500 > 1000 and posts message 1; each later repeat posts again.
-						if (pressInProgress) {
-							if ("app.obdevan.and.wpmusicfree.togglepause"
-									.equals(command) && lastPressTime != 0) {
-								long duration = eventtime - lastPressTime;
-								if (duration > 1000) {
-									// long press
-									pauseHandler.sendMessage(pauseHandler
-											.obtainMessage(
-													1,
-													context));
-								}
-							}
-						} else {
-							// Second hook press within 300 ms: first at 5000 ms, second at 5200 ms
-							// gives 200, so next is sent instead of toggle. lastPressTime is reset
-							// to 0 so a third quick press does not chain, and a long press after
-							// it finds 0 and posts nothing.
-							if (keycode == KeyEvent.KEYCODE_HEADSETHOOK
-									&& (eventtime - lastPressTime < 300)) {
-								command = "app.obdevan.and.wpmusicfree.next";
-								lastPressTime = 0;
-							} else {
-								lastPressTime = eventtime;
-							}
-							context.sendBroadcast(new Intent(command));
-							broadcastHandled=false;
-							pressInProgress = true;
-						}
-
-
+						onKeyDown(context, keycode, command, eventtime);
 					} else {
 						// Any non-down action ends the press and drops a long-press message not
 						// yet handled.
 						pauseHandler
-								.removeMessages(1);
+								.removeMessages(MSG_LONG_PRESS);
 						pressInProgress = false;
 					}
 					
@@ -137,8 +90,67 @@
 				}
 			}
 		} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
-			context.sendBroadcast(new Intent("app.obdevan.and.wpmusicfree.noisy"));
+			context.sendBroadcast(new Intent(CMD_NOISY));
 		}
+	}
+
+	/**
+	 * Maps a media key code to the command broadcast it triggers, or null for keys this receiver
+	 * leaves alone.
+	 */
+	private static String commandForKey(int keycode) {
+		// The separate play and pause key codes only exist from Honeycomb, so older
+		// devices never map them.
+		boolean hasPlayPauseKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		switch (keycode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return CMD_TOGGLEPAUSE;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return CMD_STOP;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return CMD_NEXT;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return CMD_PREVIOUS;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return hasPlayPauseKeys ? CMD_PLAY : null;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return hasPlayPauseKeys ? CMD_PAUSE : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Handles a down event of a mapped key: the first down of a press sends its command, and
+	 * repeated downs while the key is held only look for a long play/pause press.
+	 */
+	private static void onKeyDown(Context context, int keycode, String command, long eventtime) {
+		// Repeat down while held: for play/pause, 1500 ms after the first press
+		// gives 1500 > 1000 and posts message 1; each later repeat posts again.
+		if (pressInProgress) {
+			if (CMD_TOGGLEPAUSE.equals(command) && lastPressTime != 0
+					&& eventtime - lastPressTime > LONG_PRESS_MS) {
+				// long press
+				pauseHandler.sendMessage(pauseHandler.obtainMessage(MSG_LONG_PRESS, context));
+			}
+			return;
+		}
+
+		// Second hook press within 300 ms: first at 5000 ms, second at 5200 ms
+		// gives 200, so next is sent instead of toggle. lastPressTime is reset
+		// to 0 so a third quick press does not chain, and a long press after
+		// it finds 0 and posts nothing.
+		if (keycode == KeyEvent.KEYCODE_HEADSETHOOK
+				&& (eventtime - lastPressTime < DOUBLE_PRESS_MS)) {
+			command = CMD_NEXT;
+			lastPressTime = 0;
+		} else {
+			lastPressTime = eventtime;
+		}
+		context.sendBroadcast(new Intent(command));
+		broadcastHandled=false;
+		pressInProgress = true;
 	}
 
 
